The flat button's content layout fixes both of its dimensions in code, 48 for the button itself and 36 for its inner content. A screen that needs a denser or roomier flat button therefore has to copy the whole layout. Let whoever creates the layout choose both sizes, in the units used today, fractional values included. Creating it without sizes must give exactly the button we have now. A size that cannot be represented, such as zero, a negative number, NaN or anything too large, should be refused with an IllegalArgumentException when the layout is created.

The class has no constructor of its own, and the two dimensions are written straight into the tree it builds. The third outer node always gets 48 and the first nested node always gets 36. The rest of the button, meaning its listener, icon and text, comes from the bound item, so these two numbers are what keeps the layout from being reused at another density. Anyone who wants a different size has to duplicate the class.

The present code is closer to supporting this than it looks. Each dimension is a conditional: if the value is not a mathematical integer it rounds a scaled number and tags it, otherwise it takes a literal. Because the value tested is itself a literal, the rounding branch can never run. 48.0 always yields 12289 and 36.0 always yields 9218. The scaled numbers, 6144 and 4608, are simply 48 and 36 times 128 worked out in advance, so nothing there can respond to another size.

Both literals follow one rule. 12289 is 48 shifted left by eight bits with 1 in the low bits, and 9218 is 36 shifted the same way with 2. The rounded branches use 0x11 and 0x12, which are the same codes with 0x10 added. One small method taking a size and a unit code can therefore replace both conditionals. I keep the two codes exactly as they are, so the outer size stays on code 1 and the nested one on code 2, and the new constructor's comment says that the units are unchanged.

For the way in, I prefer a second constructor with two numbers to a subclass with overridable sizes. The view model type resolver compares the layout class with FlatButtonContentLayout.class by identity, so a subclass would fail that comparison and need its own entry. An instance of the same class with other numbers passes it unchanged. A single "compact" flag would be simpler to call, but it would make me invent a pair of design values here, and nothing in the code suggests what they should be.

The badge layout and the flat button group both create this layout with no arguments, so that form has to survive. Declaring any constructor removes the implicit one, which means I must write the public no-argument constructor out. It delegates with 48.0 and 36.0. The packed results are again 12289 and 9218, so existing callers get the same dimensions as today.

Take a caller who wants 40 and 30. Today there is no way to ask, and the tree holds 12289 and 9218 regardless. With the new constructor, 40 packs to 10241 and 30 to 7682. For a fractional pair such as 52.5 and 36.5, the scaled numbers are 6720 and 4672, and the packed results are 1720337 and 1196050. That is the branch which cannot run at present, so it deserves the closest attention.

Once sizes come from outside, bad ones become possible. NaN would otherwise only fail later, inside the rounding, when the tree is built. A negative or zero size makes no sense for this button. The packed form also has a ceiling: the number occupies 24 bits, treated as signed, and fractional sizes use seven of those bits for the 1/128 steps. An upper limit of 65535 scales to 8388480, which still fits. The lower limit is 1/128, because something much smaller would silently round to zero.

I put that check in the constructor so the failure points at the code that chose the size. The condition is written as a negated range test, which makes NaN fail it without a separate case. The message names the offending parameter and its value, since two adjacent numbers of the same type are easy to swap or mistype. The constructor comment also states which comes first.

Two things about the base class still have to be checked. The fields are assigned after its constructor finishes, so it must not build the tree during construction; it probably does not, but a default instance coming out with wrong dimensions would reveal it. The other is view reuse: if views are recycled by layout class alone, instances of different sizes in one list could receive each other's views. Current callers all use one size, so they are not exposed to that.

A test should pin the default packed values, 12289 and 9218, since those protect existing screens. It should then cover one whole pair and one fractional pair, using the numbers above. For rejection I would try zero, a negative, NaN, infinity and something just over 65535 in each position, and confirm that 65535 and 1/128 themselves are accepted. The comment beside the nested dimension explains the branch not taken for 36, which stops being true, so it has to be rewritten together with the code.

@@ -4,7 +4,8 @@
  * holds the icon, the text and their style settings. Every read of the item goes through the field
  * u_3, which is filled from the binder's generic type the first time it is found null. The nested
  * array becomes the last outer slot, so it must be fully built before v.e receives the outer
- * array.
+ * array. Two dimensions, one in each array, are chosen when the layout is constructed; the
+ * no-argument constructor keeps 48 for the outer array and 36 for the nested one.
  */
 package com.google.android.apps.gmm.base.layouts.flatbutton;
 
@@ -26,6 +27,34 @@
 import java.math.RoundingMode;
 
 public class FlatButtonContentLayout extends bs<IndexedItem> {
+    private static final double DEFAULT_OUTER_SIZE = 48.0;
+    private static final double DEFAULT_NESTED_SIZE = 36.0;
+    // Smallest step a packed fractional size can express; anything much smaller rounds to zero.
+    private static final double MIN_SIZE = 1.0 / 128;
+    // In 1/128 steps this is 8388480, which still fits the signed 24 bits of a packed number.
+    private static final double MAX_SIZE = 65535.0;
+
+    private final double outerSize;
+    private final double nestedSize;
+
+    /** Creates the layout with its standard sizes, 48 and 36. */
+    public FlatButtonContentLayout() {
+        this(DEFAULT_OUTER_SIZE, DEFAULT_NESTED_SIZE);
+    }
+
+    /**
+     * Creates the layout with the given sizes, each in the same unit as its standard value.
+     * Fractional sizes are rounded to the nearest 1/128.
+     *
+     * @param outerSize the dimension of the button itself, 48 by default
+     * @param nestedSize the dimension of the nested content, 36 by default
+     * @throws IllegalArgumentException if a size is not between 1/128 and 65535
+     */
+    public FlatButtonContentLayout(double outerSize, double nestedSize) {
+        this.outerSize = checkSize(outerSize, "outerSize");
+        this.nestedSize = checkSize(nestedSize, "nestedSize");
+    }
+
     @Override
     protected final h_2 a() {
         // Six slots, each assigned exactly once below; a slot left unassigned would reach v.e as
@@ -35,8 +64,7 @@
         nodes[0] = v.B(matchParent);
         nodes[1] = v.r(Integer.valueOf(-2));
         // Packed dp dimension: whole values stored directly, others in 1/128 steps.
-        nodes[2] = v.n(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(48.0)
-                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+        nodes[2] = v.n(new com.google.android.libraries.curvular.j.a_2(packDimension(outerSize, 1)));
         // When u_3 is still null, b() gives the declared view-model type, its raw class is used if
         // it is parameterized, and the result of e_2.a is kept in u_3. After the first pass the
         // check fails and the same object is reused, so the identical blocks before later reads do
@@ -59,10 +87,8 @@
                 com.google.android.libraries.curvular.a_2.e);
         // Twelve nested slots, all filled before the array is wrapped into the last outer slot.
         m[] textNodes = new m[12];
-        // As with the 48 above, 36.0 is whole, so the literal is taken; the rounded branch would
-        // hold 4608 (36 × 128) and tag it 0x12 instead of 0x11.
-        textNodes[0] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(36.0)
-                ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 9218));
+        // Packed like the outer size above, but with unit code 2 instead of 1.
+        textNodes[0] = v.a((af) new com.google.android.libraries.curvular.j.a_2(packDimension(nestedSize, 2)));
         textNodes[1] = v.B(matchParent);
         textNodes[2] = v.t(Integer.valueOf(16));
         // One boxed zero is shared by the two nodes that follow.
@@ -92,4 +118,22 @@
         nodes[5] = v.a(textNodes);
         return v.e(nodes);
     }
+
+    // The negated range test also rejects NaN.
+    private static double checkSize(double size, String name) {
+        if (!(size >= MIN_SIZE && size <= MAX_SIZE)) {
+            throw new IllegalArgumentException(name + " must be between 1/128 and 65535: " + size);
+        }
+        return size;
+    }
+
+    // Puts the unit code in the low bits and the number above the low byte. Whole sizes are stored
+    // directly; others are counted in 1/128 steps and marked with 0x10.
+    private static int packDimension(double size, int unit) {
+        if (DoubleMath.isMathematicalInteger(size)) {
+            return (int) size << 8 | unit;
+        }
+        int steps = DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN);
+        return (steps & 0xffffff) << 8 | 0x10 | unit;
+    }
 }
